The video screen always opens on the folder tab, however it is launched. Someone who mostly browses the flat "All" list has to switch tabs on every visit. No screen that starts this activity can send the user straight to a chosen list either. The screen should reopen on the tab the user last left it on. A launching screen should also be able to ask for a specific tab, and that request wins over the remembered one. Plain launches with no request must keep working. Unknown or out-of-range requests must fall back safely.

Today onCreate adds the two tabs in a fixed order and attaches a TabPagerAdapter whose positions match them. Nothing else sets the pager's position, so a fresh start always shows position 0, the FolderVideosFragment page. The activity reads nothing from its Intent and stores nothing about where the user was. So neither the launcher nor the user's own habit can change the first page shown.

Two screens start this activity today. MainActivitiyFinal starts it with a bare Intent, and OpenVideoAction builds an Intent for it. Neither can say which list to show, because the activity offers nothing to read. The feature has two parts that fit together: an optional Intent extra that names the opening tab, and a remembered last tab used when no extra is given.

Tab positions are currently magic numbers. The tab comment says tab 0 is the folder list and tab 1 the full list. getItem switches on the literals 0 and 1, and getCount returns a bare 2. A caller that wants to request a tab needs names for these positions, so I'm adding public constants TAB_FOLDER and TAB_ALL and a private TAB_COUNT. getItem will switch on the constants and getCount will return TAB_COUNT. Callers then use the same values the adapter uses, and the promise in the getCount comment, that count, tabs and cases agree, rests on one constant instead of three separate literals. The extra key is public as EXTRA_START_TAB, because a launching screen has to use that name.

For storage I'm using a private SharedPreferences file through getSharedPreferences on the activity itself. Nothing else in this class stores state, and the remembered tab is only a small int, so a platform preference is enough. The preference name and key stay private constants. No other code should depend on them.

The choice of opening tab goes in one helper, resolveStartTab. The order of precedence is: a valid EXTRA_START_TAB, then the remembered tab, then TAB_FOLDER. I read the extra with getIntExtra and a default of -1, which is never a valid position, so "absent" and "invalid" take the same path. I check both the extra and the stored value against the range 0 up to but not including TAB_COUNT. An old or corrupted stored value, or a caller passing 5, must never reach setCurrentItem or getTabAt with a position the adapter can't serve. getItem returns null in its default branch, so an out-of-range position is a real risk.

Where to save the remembered tab: the class already has an empty onPause override, and onPause runs every time the user leaves the screen, including when onBackPressed calls finish. Writing viewPager.getCurrentItem() there with apply() records the page that was actually visible and doesn't block the main thread. I considered writing from onTabSelected instead. But the pager can also change by swiping, and that path only reaches the tabs through TabLayoutOnPageChangeListener. Reading the pager's own current item in onPause covers both paths without writing on every tab change.

Applying the start tab happens at the end of onCreate, after the adapter and both listeners are attached. The order matters. Once the adapter is set, setCurrentItem has a valid position to move to. Once TabLayoutOnPageChangeListener is registered, the pager's page change reaches the tab strip. I call viewPager.setCurrentItem(startTab, false) so the screen doesn't animate a scroll on open. I also select the matching tab with getTabAt and select(). If the page listener has already moved the selection, that select is a reselect, and onTabReselected does nothing, so there is no loop and no second pager move. If it hasn't, the explicit select keeps the strip matched to the page. I skip the whole block when the start tab is TAB_FOLDER, because that is already the state after onCreate sets things up.

Recreation needs care. On a rotation or a restore after process death, savedInstanceState is non-null. ViewPager probably restores its own current item from its saved state after onCreate. Forcing the remembered tab there could fight that restore or overwrite the page the user was just on. So I only apply the start tab when savedInstanceState is null. Restores then behave as before, and the new choice affects only genuinely fresh launches.

Take a first launch from MainActivitiyFinal with an empty preference file. Today the pager shows position 0, the folder list. With the change, getIntExtra gives -1, which is invalid, the stored value defaults to TAB_FOLDER, and nothing is forced. The screen still opens on the folder list, so a first-time user sees no change.

Now say the user swipes to "All" and presses the in-screen back button. onBackPressed calls finish, onPause runs, and 1 is stored under the key. On the next bare launch, today's code shows position 0 again. The new code reads 1, sees it is valid and not TAB_FOLDER, moves the pager to 1 without animation and selects the "All" tab. If a caller instead passes EXTRA_START_TAB as TAB_FOLDER while 1 is stored, the extra wins and the folder list shows. If it passes 7, the extra is rejected and the stored 1 is used.

Beyond the new constants and the preference, nothing else needs to change. The tab labels stay as they are, including the existing "Floder" text, and so do the tab gravity, the back handling and the ad setup. The existing tab comment gets a small update: it should name the constants with their positions so it stays true now that getItem uses names. The comment in getCount is updated to point at TAB_COUNT instead of saying "both are 2 here". The existing lines under uses stay valid. They pass no extra, so they fall through to the remembered tab. The only difference they can see is the intended one: the screen may now open on "All" if that is where the user left it.

I rejected a setting that always opens on a fixed tab chosen in app settings. Nothing here reads app settings, and the last-used behaviour covers the same need with no UI. I also decided not to persist inside onSaveInstanceState. That bundle does not survive a finish and a later fresh launch, and surviving that is exactly the case this feature is for.

A test should pin down the precedence and the bounds. With no extra and no stored value the pager is at 0. With a stored 1 and no extra it is at 1 and the "All" tab is selected. With extra 0 and stored 1 it is at 0. With extra -3 or 2 it falls back to the stored value. With a stored out-of-range value it falls back to 0. It should also check that recreating the activity after the user moves to a page keeps that page and does not apply the remembered one. Finally, leaving the screen should update the stored position to the page shown at that moment.

@@ -9,6 +9,7 @@
 package com.britevia.viewscreencast.Video.Activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +29,16 @@
 import helpers.AdHelper;
 
 public class VideoMainActivity extends AppCompatActivity {
+    // Optional int extra that picks the tab the screen opens on, TAB_FOLDER or TAB_ALL. Without a
+    // valid value the screen opens on the tab the user last left it on, or on TAB_FOLDER.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_FOLDER = 0;
+    public static final int TAB_ALL = 1;
+    private static final int TAB_COUNT = 2;
+
+    private static final String PREFS_NAME = "video_main_prefs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
     public ViewPager viewPager;
     public TabLayout tabLayout;
 
@@ -42,7 +53,8 @@
         viewPager = findViewById(R.id.viewPager);
 
         // The tab order must match the adapter positions, because a tab's index is passed straight
-        // to setCurrentItem. Tab 0 opens FolderVideosFragment and tab 1 opens AllVideosFragment.
+        // to setCurrentItem. Tab TAB_FOLDER (0) opens FolderVideosFragment and tab TAB_ALL (1)
+        // opens AllVideosFragment.
         tabLayout.addTab(tabLayout.newTab().setText("Floder"));
         tabLayout.addTab(tabLayout.newTab().setText("All"));
 
@@ -77,6 +89,19 @@
 
             }
         });
+
+        // On a fresh start, open on the requested or remembered tab. After a recreation the
+        // ViewPager restores its own page, so nothing is forced here.
+        if (savedInstanceState == null) {
+            final int startTab = resolveStartTab();
+            if (startTab != TAB_FOLDER) {
+                viewPager.setCurrentItem(startTab, false);
+                final TabLayout.Tab tab = tabLayout.getTabAt(startTab);
+                if (tab != null) {
+                    tab.select();
+                }
+            }
+        }
     }
 
 
@@ -109,7 +134,27 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Remember the visible tab so the next launch without EXTRA_START_TAB opens on it.
+        getPrefs().edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 
+    // Picks the opening tab: a valid EXTRA_START_TAB wins, then the tab remembered from the last
+    // visit, then the folder tab.
+    private int resolveStartTab() {
+        final int requested = getIntent().getIntExtra(EXTRA_START_TAB, -1);
+        if (isValidTab(requested)) {
+            return requested;
+        }
+        final int remembered = getPrefs().getInt(KEY_LAST_TAB, TAB_FOLDER);
+        return isValidTab(remembered) ? remembered : TAB_FOLDER;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final class TabPagerAdapter extends FragmentPagerAdapter {
@@ -123,10 +168,10 @@
             // Each call builds a new fragment for its position, in the same order as the tabs
             // added in onCreate.
             switch (position) {
-                case 0:
+                case TAB_FOLDER:
                     return new FolderVideosFragment();
 
-                case 1:
+                case TAB_ALL:
                     return new AllVideosFragment();
 
 
@@ -137,8 +182,9 @@
 
         @Override
         public final int getCount() {
-            // This count must equal the number of tabs and of cases in getItem; both are 2 here.
-            return 2;
+            // This count must equal the number of tabs and of cases in getItem; TAB_COUNT holds
+            // it so the start-tab checks use the same bound.
+            return TAB_COUNT;
         }
     }
 }
